The grid item parameters are harder to read and maintain than they need to be. Each of the three constructors repeats the same default values by hand: reorderable, shown on the grid, not locked and, for the inflated and copied forms, a 1 by 1 span. A new constructor or a new default could easily miss one of them. The pixel calculation also spells out the temporary-cell choice in two identical if/else ladders and keeps copies of the span under other names. I want the defaults stated once and the layout calculation written plainly, with every constructor and every computed value exactly as it is today.

The nested LayoutParams class has three constructors: one from explicit cell coordinates and spans, one from XML attributes and one copying a plain ViewGroup.LayoutParams. Each calls its superclass constructor and then assigns the same defaults. All three set canReorder to true, lockedToCell to false and visibleOnGrid to true. The XML and copy constructors also set cellHSpan and cellVSpan to 1. The cell constructor instead stores the cellX, cellY and span arguments it is given.

Nothing is wrong with the values, but the way they are assigned invites drift. If someone adds a fourth constructor, for example one copying a MarginLayoutParams, they must remember to repeat every line. Forgetting canReorder = true would be a quiet bug, because computeLayout does nothing while canReorder is false. Such a view would never get a pixel position. The defaults belong to the type, not to each way of building it, and Java already offers a single place for them: field initializers.

Field initializers run right after the superclass constructor returns and before the rest of each constructor body. For the XML and copy constructors, cellHSpan = 1, cellVSpan = 1, canReorder = true and visibleOnGrid = true then hold exactly as they do now. For the cell constructor, the span initializers run first and the body then overwrites cellHSpan and cellVSpan with its arguments. The final state is the same as today. A caller that builds params as new CellLayout.LayoutParams(x, y, 1, 1) for an edit-mode icon still gets cell (x, y), a 1 by 1 span, canReorder true and visibleOnGrid true.

lockedToCell needs no initializer at all. A boolean field is false by default, so the explicit lockedToCell = false lines in the constructors repeat what the language already guarantees. I leave the declaration as it is and drop the three assignments.

I also considered a private init method called from each constructor. That still needs a call in every constructor, so it only shrinks the repetition without removing it. It cannot cover cellHSpan and cellVSpan cleanly either, since the cell constructor sets them from arguments. Chaining the constructors with this(...) is not possible, because each one calls a different superclass constructor. Initializers are the one form that none of the constructors can forget.

One subtlety is whether a superclass constructor could observe these fields before the initializers run. That would only matter if the MarginLayoutParams constructors called an overridable method that this class overrides and that reads cellHSpan or canReorder. This class overrides no such method. Its getters and setters only touch x, y, width and height, and nothing calls them during construction. So the order of initialization has no visible effect.

The copy constructor deserves a note. Its parameter is declared as ViewGroup.LayoutParams, so even when it is handed another CellLayout.LayoutParams it copies only what the superclass copies. The cell fields always start from the defaults. That stays true, because the initializers give those same defaults.

computeLayout is the second source of clutter. Its whole body sits inside if (canReorder). It first copies cellHSpan and cellVSpan into hSpan and vSpan, but the RTL mirroring then uses cellHSpan directly, so the same span appears under two names in a few lines. The temporary-cell choice is written as two separate if (tmpCell) ... else ladders, one for the column and one for the row, even though they test the same flag. The assignment to the height field goes through this.height while the width line just writes width, which is inconsistent for no reason.

The simplified version returns early when canReorder is false. That is the same guard the Javadoc describes, and the file already uses early returns in markCellsForView. It then picks the column and the row with two conditional expressions on tmpCell. It mirrors the column when isRtl is set, using the same formula as before: countX minus the column minus cellHSpan. Finally it computes width, height, x and y directly from cellHSpan and cellVSpan. The arithmetic is character for character the same apart from the names, so no result can differ. The comments about the temporary cell taking precedence, about cellX being left alone when mirroring, and the mirroring example all still hold, so I keep them.

Two worked examples confirm this. First, span 2, cellWidth 80, widthGap 10, no margins, cellX 1, no tmpCell and no RTL. Today hSpan is 2, localTmpCellX is 1, width is 2 * 80 + 1 * 10 = 170 and x is (80 + 10) * 1 = 90. In the new form, column is 1, width is 170 and x is 90, which is also the example in the method's Javadoc. Second, the same params with cellX 0, isRtl true and countX 4. Today localTmpCellX becomes 4 - 0 - 2 = 2 and x becomes 90 * 2 = 180. In the new form, column becomes 2 and x is 180. With tmpCell true, tmpCellX 3, cellX 0, cellWidth 80 and a gap of 0, both versions give x = 240 and leave cellX at 0.

The call site in animateChildToPosition passes gaps of 0 and sets canReorder to false right after calling computeLayout. It depends only on the early-out behaviour and on the values computed, and both are unchanged. The other callers, probably in the item container's layout pass, see the same pixel results.

The change touches the span and canReorder declarations, the visibleOnGrid declaration, the bodies of the three constructors and computeLayout. No method signature, field name, field type or exported property changes, so code that reads or assigns these fields, such as the container casting its children's params, is unaffected. Assigning canReorder or visibleOnGrid from outside still works exactly as before, because the initializers only set starting values.

A test should pin down the construction defaults for each constructor. The copy constructor, given a fresh ViewGroup.LayoutParams, must yield a 1 by 1 span at (0, 0) with canReorder and visibleOnGrid true and lockedToCell false. The cell constructor must keep the spans it is given, for example (2, 3, 2, 1) staying 2 by 1. For computeLayout, the test should check the 170 and 90 example, the RTL mirror giving 180, the tmpCell case giving 240 with cellX untouched, and that with canReorder false a previously set x, y, width and height are left alone.

@@ -476,11 +476,13 @@
     public static class LayoutParams
             extends ViewGroup.MarginLayoutParams
     {
+        // Defaults shared by every constructor: a 1 by 1 span that computeLayout may place and that
+        // is shown on the grid. The cell constructor overwrites the spans with its arguments.
         @ViewDebug.ExportedProperty
-        public int cellHSpan;
+        public int cellHSpan = 1;
         @ViewDebug.ExportedProperty
-        public int cellVSpan;
-        public boolean canReorder;
+        public int cellVSpan = 1;
+        public boolean canReorder = true;
         @ViewDebug.ExportedProperty
         public int cellX;
         @ViewDebug.ExportedProperty
@@ -490,7 +492,7 @@
         public boolean tmpCell;
         public int tmpCellX;
         public int tmpCellY;
-        public boolean visibleOnGrid;
+        public boolean visibleOnGrid = true;
         /**
          * Pixel position inside the container, set by computeLayout and by a move's animation.
          */
@@ -503,9 +505,6 @@
         {
             // -1 is MATCH_PARENT for both axes. computeLayout overwrites these.
             super(-1, -1);
-            canReorder = true;
-            lockedToCell = false;
-            visibleOnGrid = true;
             this.cellX = cellX;
             this.cellY = cellY;
             this.cellHSpan = cellHSpan;
@@ -518,21 +517,11 @@
         public LayoutParams(Context context, AttributeSet attributeSet)
         {
             super(context, attributeSet);
-            canReorder = true;
-            lockedToCell = false;
-            visibleOnGrid = true;
-            cellHSpan = 1;
-            cellVSpan = 1;
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams)
         {
             super(layoutParams);
-            canReorder = true;
-            lockedToCell = false;
-            visibleOnGrid = true;
-            cellHSpan = 1;
-            cellVSpan = 1;
         }
 
         /**
@@ -541,43 +530,25 @@
          */
         public final void computeLayout(int cellWidth, int cellHeight, int widthGap, int heightGap, boolean isRtl, int countX)
         {
-            if (canReorder)
+            if (!canReorder)
             {
-                int hSpan = cellHSpan;
-                int vSpan = cellVSpan;
-                int localTmpCellX;
-                int localTmpCellY;
-
-                // A temporary cell, used while items are rearranged, takes precedence over the stored
-                // one.
-                if (tmpCell)
-                {
-                    localTmpCellX = tmpCellX;
-                }
-                else
-                {
-                    localTmpCellX = cellX;
-                }
-                if (tmpCell)
-                {
-                    localTmpCellY = tmpCellY;
-                }
-                else
-                {
-                    localTmpCellY = cellY;
-                }
-                // The mirrored column is only used for the pixel x; cellX itself is left as it is.
-                if (isRtl)
-                {
-                    // Mirrors the column. For example, countX 4, cell 0 and span 2 give 2.
-                    localTmpCellX = countX - localTmpCellX - cellHSpan;
-                }
-                width = hSpan * cellWidth + ((hSpan - 1) * widthGap) - leftMargin - rightMargin;
-                this.height = vSpan * cellHeight + ((vSpan - 1) * heightGap) - topMargin - bottomMargin;
-
-                x = leftMargin + ((cellWidth + widthGap) * localTmpCellX);
-                y = topMargin + ((cellHeight + heightGap) * localTmpCellY);
+                return;
             }
+            // A temporary cell, used while items are rearranged, takes precedence over the stored
+            // one.
+            int column = tmpCell ? tmpCellX : cellX;
+            int row = tmpCell ? tmpCellY : cellY;
+            // The mirrored column is only used for the pixel x; cellX itself is left as it is.
+            if (isRtl)
+            {
+                // Mirrors the column. For example, countX 4, cell 0 and span 2 give 2.
+                column = countX - column - cellHSpan;
+            }
+            width = cellHSpan * cellWidth + ((cellHSpan - 1) * widthGap) - leftMargin - rightMargin;
+            height = cellVSpan * cellHeight + ((cellVSpan - 1) * heightGap) - topMargin - bottomMargin;
+
+            x = leftMargin + ((cellWidth + widthGap) * column);
+            y = topMargin + ((cellHeight + heightGap) * row);
         }
 
         public int getHeight()
